The canvas tests' gesture helpers stamp their MotionEvents with times that run ahead of the test clock. A drag ends 200 ms after its press, but the clock never moves, so the next gesture starts at the same instant as the previous one, before that one's release. The lasso never drains the looper at all. Back-to-back gestures should look to the canvas like gestures a person could make, with the clock keeping pace with the events. There should also be a case that draws two strokes in a row and checks they stay separate.

The gesture helpers read SystemClock.uptimeMillis() once as the press time. They then stamp every later event relative to it. drag sends ten moves at down + 16 through down + 160 and the release at down + 200. lasso sends twenty-four moves at 16 ms steps and its release at down + 500. pinch sends its moves between down + 170 and down + 350, then the two releases at down + 400 and down + 410. None of them moves the clock while they send these events.

drag ends with a plain idle() of the main looper. In paused looper mode that runs what is due but does not move time forward. So once a drag returns, the test clock still reads the press time of that drag.

The trouble shows when a test makes two gestures in a row. The eraser test does this: a pen stroke, then an eraser drag. The second press is stamped with the same uptime as the first, so it arrives 200 ms before the release the canvas has just handled. Anything in the canvas that compares event times sees time running backwards. That includes velocity, double-tap spacing, a minimum gap between strokes, and posted work keyed to event time. Delayed messages posted during the gesture are also never due while the events are sent, only when a later idleFor or frames call happens to reach them.

longPress already keeps the clock and the events in step: it idles 600 ms and stamps the release at down + 600. pinch is half right, because its closing idleFor(500) moves the clock past the stamped times only after the whole gesture. lasso has a second gap. It drains nothing after the release. The selector test asserts hasSelection() straight away, so it only passes if the selection is made inside dispatchTouchEvent. Any posted part of that work is simply never run.

I want each helper to move the clock to an event's timestamp just before sending that event. A move stamped down + 48 then arrives when uptime reads down + 48. When the helper returns, the clock stands at the release time or later, so the next gesture's press comes after it. I keep the timestamps the helpers already use, so the worked cases in their comments stay true.

The obvious tool would be idleFor, as longPress uses. It is not safe in general here. The frames helper's comment explains why: while something is selected, the canvas reposts its outline redraw with no delay, so an unbounded drain never returns. A lasso that has just selected a stroke is exactly that state. frames itself does not fit either, because it always moves in whole 16 ms steps. frames(200) would land at 208, not at the release's 200.

So I add a small helper that moves the clock to a given uptime in steps of at most 16 ms. After each step it runs at most 10 due tasks, the same cap frames uses. Each step is min(16, time − now), which is always positive while now is below the target, so the loop ends. If the target is already past, it does nothing. Apart from SystemClock.uptimeMillis(), which the gesture helpers already read, it relies only on calls frames already makes: ShadowSystemClock.advanceBy, isIdle and runOneTask. The isIdle guard matters because runOneTask on a paused looper would otherwise pull a future message forward and jump the clock.

Take the usual stroke from w/2 − 120 to w/2 + 120 as an example. Today the release is stamped down + 200 and the clock still reads down when drag returns. A second drag then presses at down, 200 ms before that release. With the new helper, the clock is at down + 16 when the first move is sent, at down + 160 for the last move and at down + 200 for the release. The second drag presses at down + 200 and releases at down + 400. For the lasso, the release is sent with the clock at down + 500. The second pinch in the zoom-lock test still starts where the first one's idleFor(500) left the clock.

lasso also needs to drain after the release, because a successful lasso leaves a selected element that keeps reposting. frames(100) is the bounded drain the file already uses in that situation, as placeAnchor does. The selector test's assertion then sees whatever the canvas posts when the loop closes. pinch keeps its closing idleFor(500). No selection exists in that gesture, so nothing reposts, and I leave that part of it alone.

To pin down the point, I add a case that draws two horizontal strokes one after the other, 80 px apart. It checks that at least 400 ms of clock have passed across the two drags, that the shell holds two strokes, and that the second stroke's first point lies below the first stroke's. It then presses undo once, drains the looper as the undo test does, and checks that exactly one stroke remains. That fails if the two gestures are merged or if undo treats them as one step. The y comparison holds for any positive canvas scale, because it compares two points that went through the same transform.

Other tests change only through timing. penWidth and fingerDrawing draw once after their menus; penWidth still checks that stroke's width and fingerDrawing still counts one stroke. The eraser test now presses the eraser after the stroke's release rather than at the same instant. Its check that the stroke is wiped stays as strict as before.

I update the comments the change touches. drag's worked case now also says that the clock follows the events. lasso's doc now says it drains after closing the loop. pinch gets a note that each event is sent when the clock reaches its time. No assertion is dropped or loosened, and nothing outside the tests depends on these private helpers.

@@ -191,6 +191,27 @@
     }
 
     @Test
+    public void strokesDrawnOneAfterAnotherStayApartAndUndoOneAtATime() {
+        Activity_draft page = open(draft.getUuid());
+        int w = page.canvas.getWidth(), h = page.canvas.getHeight();
+        // Two strokes drawn straight after each other, the second 80 px below the first. Each
+        // press must come after the previous release, so the canvas sees two separate strokes.
+        long start = SystemClock.uptimeMillis();
+        drag(page, w / 2f - 120, h / 2f - 40, w / 2f + 120, h / 2f - 40, MotionEvent.TOOL_TYPE_STYLUS);
+        drag(page, w / 2f - 120, h / 2f + 40, w / 2f + 120, h / 2f + 40, MotionEvent.TOOL_TYPE_STYLUS);
+        // Each release comes 200 ms after its press, so the clock has moved at least 400 ms.
+        assertTrue(SystemClock.uptimeMillis() - start >= 400);
+        List<DraftStroke> strokes = page.canvas.currentShell.strokes;
+        assertEquals(2, strokes.size());
+        assertTrue(strokes.get(1).getPoints().get(0).y > strokes.get(0).getPoints().get(0).y);
+
+        // One undo takes back only the second stroke.
+        page.undoBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.canvas.currentShell.strokes.size());
+    }
+
+    @Test
     public void selectorLassoSelectsTheStrokeInside() {
         Activity_draft page = open(draft.getUuid());
         int w = page.canvas.getWidth(), h = page.canvas.getHeight();
@@ -494,14 +515,17 @@
     /** A press, ten moves and a release from (x0, y0) to (x1, y1). */
     private static void drag(Activity_draft page, float x0, float y0, float x1, float y1, int toolType) {
         // Worked case for the usual stroke: x runs from w/2-120 to w/2+120 in ten moves of 24 px,
-        // each 16 ms apart, and the release comes at 200 ms.
+        // each 16 ms apart, and the release comes at 200 ms. The clock is moved to each event's
+        // time before it is sent, so a following gesture starts after this one has ended.
         long down = SystemClock.uptimeMillis();
         page.canvas.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x0, y0, toolType));
         for (int i = 1; i <= 10; i++) {
             float t = i / 10f;
+            advanceTo(down + i * 16);
             page.canvas.dispatchTouchEvent(event(down, down + i * 16, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, toolType));
         }
+        advanceTo(down + 200);
         page.canvas.dispatchTouchEvent(event(down, down + 200, MotionEvent.ACTION_UP, x1, y1, toolType));
         // The drained looper lets any posted handling of the stroke finish before the caller
         // counts strokes.
@@ -557,24 +581,45 @@
         }
     }
 
+    /**
+     * Moves the clock to the uptime time in steps of at most 16 ms, running at most 10 due tasks
+     * per step, so a gesture's events are sent when the clock reads their own timestamps. Does
+     * nothing when the clock is already there.
+     */
+    private static void advanceTo(long time) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (SystemClock.uptimeMillis() < time) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(16, time - SystemClock.uptimeMillis())));
+            // The same cap as frames, for a selected element that keeps reposting its redraw.
+            for (int i = 0; i < 10 && !looper.isIdle(); i++) {
+                looper.runOneTask();
+            }
+        }
+    }
+
     /** Two fingers spread from from to to px apart around (cx, cy) over 400 ms. */
     private static void pinch(Activity_draft page, float cx, float cy, float from, float to) {
         long down = SystemClock.uptimeMillis();
         // The first finger goes down alone; the second joins 10 ms later as pointer index 1,
         // shifted into the action.
+        // Each event is sent once the clock has reached its timestamp.
         page.canvas.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        advanceTo(down + 10);
         page.canvas.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from));
         // Ten moves from 170 ms to 350 ms widen the gap in equal steps; from 40 to 120 px, each
         // step adds 8 px.
         for (int i = 1; i <= 10; i++) {
+            advanceTo(down + 150 + i * 20);
             page.canvas.dispatchTouchEvent(twoFingers(down, down + 150 + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy,
                     from + (to - from) * i / 10f));
         }
         // Pointer index 1 lifts first, then the last finger at 410 ms, so the gesture ends as two
         // separate releases.
+        advanceTo(down + 400);
         page.canvas.dispatchTouchEvent(twoFingers(down, down + 400, MotionEvent.ACTION_POINTER_UP
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
+        advanceTo(down + 410);
         page.canvas.dispatchTouchEvent(twoFingers(down, down + 410, MotionEvent.ACTION_UP, 1, cx, cy, to));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -597,7 +642,10 @@
         return MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    /** A closed loop of radius r around (cx, cy) drawn with the stylus. */
+    /**
+     * A closed loop of radius r around (cx, cy) drawn with the stylus, followed by bounded frames
+     * so the selection it makes can settle.
+     */
     private static void lasso(Activity_draft page, float cx, float cy, float r) {
         long down = SystemClock.uptimeMillis();
         // The loop starts at angle 0 and takes 24 steps of 15 degrees, so the last move and the
@@ -605,10 +653,14 @@
         page.canvas.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, cx + r, cy, MotionEvent.TOOL_TYPE_STYLUS));
         for (int i = 1; i <= 24; i++) {
             double a = Math.PI * 2 * i / 24;
+            advanceTo(down + i * 16);
             page.canvas.dispatchTouchEvent(event(down, down + i * 16, MotionEvent.ACTION_MOVE,
                     cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), MotionEvent.TOOL_TYPE_STYLUS));
         }
+        advanceTo(down + 500);
         page.canvas.dispatchTouchEvent(event(down, down + 500, MotionEvent.ACTION_UP, cx + r, cy, MotionEvent.TOOL_TYPE_STYLUS));
+        // frames rather than idle: a stroke the loop selects keeps reposting its outline.
+        frames(100);
     }
 
     /** Clicks the view with the text in the popup and lets the delayed reactions run. */
